The saved-configurations search only looks at an item's name and its short date. Each row also shows a description, such as the mixer family and variant, and an options line, such as the chosen texture or treatment, yet typing those words finds nothing. Worse, when the list is reloaded while the search box still holds text, the full unfiltered list appears and stays until the user types again. The search should match any text a row shows, ignoring case, and an active search should stay applied to a reloaded list.

Today performFiltering lowercases the query and keeps an item if its lowercased getConfigName contains it. It also parses getConfigDate of every item with the "yyyy-MM-dd HH:mm:ss" pattern, renders it in the short date style and keeps the item if that text contains the query. Nothing else about the item is consulted. The row, however, shows four texts. txtTitle is either the item's own getConfigDescription for a Configuration or the service-derived label from getConfigDescription(service) for anything else. txtOptions is either buildOptionsString or getConfigItems. So a user who sees "M3K-" followed by a variant name, or a texture description, in a row cannot find that row by typing it.

The second gap is in updateConfigurations. It assigns the new list to both configurations and filteredConfigurations and notifies, and its own comment says any filter result is dropped even while a search text is active. The activity calls getFilter().filter(s) as the user types and calls updateConfigurations when it has a fresh list. Whenever a reload lands after a search, the screen shows every item while the search text still sits in the box. Nothing remembers the query, so nothing can reapply it.

I want one definition of "what a row shows" that both binding and searching use, so the two cannot drift. The title choice and the options choice move out of onBindViewHolder into two helpers, getTitleText and getOptionsText, and the date formatting moves into formatConfigDate. onBindViewHolder then sets txtTitle, txtOptions and txtDate from those helpers. That is the same texts in the same order as before, since the title was always set before the options in both branches. The date helper still builds a new SimpleDateFormat per call. That matters now more than before, because the same helper runs on the filter's worker thread and on the UI thread, and a shared SimpleDateFormat is not safe across threads.

The matching itself becomes matchesQuery. It tries the name, then the title, then the options line, then the date, and the first hit ends the test. The name stays first and is lowercased exactly as before, including calling toLowerCase on getConfigName directly, so a null name fails the same way it does today. The title and options texts may be null, since a Configuration's own description could be, and buildOptionsString returns whatever it got through. Those two get a null check so a missing text simply matches nothing. The date, when it parses, is now lowercased too. Short date styles are normally numeric, so this only makes the rule uniform: query and text are both lowercased.

The loop over the source moves into filterItems, which takes a list and an already lowercased query and returns a new ArrayList in source order. Each item is tested once and added at most once. Today the de-duplication is nlist.contains, which uses equals, so an item that matched only on its date was skipped when an equal item was already in the result. With one test per index, two equal items that both match now both appear. I think that is the honest result, because the shown list should mirror the source. I keep the "Data: " debug line per item so the log stays as it is. performFiltering shrinks to lowercasing the constraint, calling filterItems on configurations and wrapping the list in FilterResults. publishResults now casts to List rather than ArrayList, which is what filterItems declares.

To keep a search across reloads, the adapter needs the last query. I store it in publishResults, not performFiltering. publishResults runs on the UI thread, the same thread as updateConfigurations, so the field needs no synchronisation. It also means the remembered text is the one whose result is actually on screen. The field starts as "", and filtering with an empty text stores "" again, which counts as no search.

updateConfigurations then sets configurations and, if the stored query is empty, shows the new list itself, exactly as today. Otherwise it sets filteredConfigurations to filterItems(items, query) directly on the calling thread. I considered calling mFilter.filter(query) there instead. That would first show the unfiltered list, or keep the stale one, until the worker finishes, so the user would see a flash of wrong rows. The saved list is small and binding already builds these very texts for every visible row, so matching synchronously is cheap and gives the right list in the same notifyDataSetChanged.

The constructor still gives both fields the same list, and until a search is published that remains the shown list, so its comment stays true. The call with an empty ArrayList goes through the same branch either way. With a query active, filterItems of an empty list is an empty list, which shows the same nothing as before.

One thing still has to be checked. matchesQuery can now call buildOptionsString on the worker thread, which reads mViewModel.getSpessori, getTextures, getCondizioni, getTrattamenti and getInestetismi. These are probably plain getters over lists the view model already loaded, since binding calls them per row on the UI thread without ceremony. If any of them touched LiveData in a thread-bound way, that would need revisiting. The short-circuit order keeps the cost down, because the options line and the date are only built for items whose name and title did not already match.

There is also a race that exists today and stays. A filter pass started before updateConfigurations reads the old configurations, and its publishResults can still land afterwards with old items. The window is tiny and the next keystroke corrects it, so I leave it rather than add bookkeeping to FilterResults.

Two examples make the difference concrete. Take a mixer item named "Rossi" with service M3K_TONO, dated "2024-03-14 10:00:00", in a locale whose short style gives "3/14/24". Its title is "M3K-" followed by the text of content 105. The query "M3K" lowercases to "m3k". Today "rossi" does not contain it and neither does "3/14/24", so the item is dropped. With the change, the title lowercases to "m3k-…", which contains "m3k", so the row is kept. Now take an active search "rossi" and a reload with items named "Rossi" and "Bianchi". Today both rows appear after updateConfigurations. With the change, only "Rossi" is shown, and typing an empty search brings "Bianchi" back.

Beyond that, the class header comment, the filter's class comment, updateConfigurations' comment and getFilter's comment all describe the old matching or the dropped search, so each is rewritten. The new helpers get comments stating their thread use and null handling. No imports change: DateFormat, SimpleDateFormat, ParseException and ArrayList are still used, just from the helpers.

A test should pin down several things. A query matching only the title keeps the item, and so does one matching only the options line. Matching ignores case for all four texts. An item matching on several texts appears once, and the order of the source is preserved. An empty query keeps everything. After a non-empty search is published, updateConfigurations shows only matching items of the new list. After an empty search is published, it shows the whole new list. A date that does not parse, or a null title, simply does not match and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with saved items of two kinds, treatment configurations and mixer
- * configurations, and narrows them by a search text that matches the name or the short-form date.
- * The full list and the shown list begin as the same list. Filtering writes a new list into
- * filteredConfigurations, which binding and getItemCount read, while updateConfigurations replaces
- * both lists. Each bound row shows a name, a description, an options line and a date whose
+ * configurations, and narrows them by a search text that matches any text the row shows: the
+ * name, the description, the options line or the short-form date. The full list and the shown
+ * list begin as the same list. Filtering writes a new list into filteredConfigurations, which
+ * binding and getItemCount read, while updateConfigurations replaces the full list and applies the
+ * last published search text to it. Each bound row shows a name, a description, an options
+ * line and a date whose
  * background colour depends on the service, plus a delete button revealed by a left swipe that
  * reports the item id to the DeleteListener. A tap copies the saved choices into the matching view
  * model and casts the constructor's context to AccountActivity to open a result screen, so taps
@@ -89,6 +91,13 @@
      */
     private ConfigurationFilter mFilter = new ConfigurationFilter();
 
+    /**
+     * The lowercased search text of the last published filter pass, empty while no search is
+     * active. It is written only on the UI thread, in publishResults, and read by
+     * updateConfigurations so a new list is shown already narrowed.
+     */
+    private String mCurrentQuery = "";
+
 
     /**
      * Both list fields get the same list object, so until a filter result is published the shown
@@ -109,64 +118,37 @@
     }
 
     /**
-     * Drops any filter result: the shown list becomes the new full list even while a search text
-     * is active, until the filter is run again.
+     * Keeps the active search: while a search text is set the shown list is the new full list
+     * narrowed by that text, matched on the calling thread with the same rules as the filter, and
+     * without one the shown list is the new full list itself.
      */
     public void updateConfigurations(List<SensusListItem> items) {
         configurations = items;
-        filteredConfigurations = items;
+        if (mCurrentQuery.isEmpty()) {
+            filteredConfigurations = items;
+        } else {
+            filteredConfigurations = filterItems(items, mCurrentQuery);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Android's Filter runs performFiltering on a worker thread and then publishResults on the UI
-     * thread, so only publishResults touches the adapter's shown list and notifies it.
+     * thread, so only publishResults touches the adapter's shown list and the remembered search
+     * text, and notifies the adapter.
      */
     private class ConfigurationFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Only the query and the item name are lowercased, which makes name matching
-            // case-insensitive; an empty query keeps every item, because any string contains the
-            // empty string.
+            // Query and row texts are both lowercased, which makes matching case-insensitive; an
+            // empty query keeps every item, because any string contains the empty string.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
-            final List<SensusListItem> list = configurations;
-
-            int count = list.size();
-            // Sized to the source count, the most items the result can ever hold.
-            final ArrayList<SensusListItem> nlist = new ArrayList<SensusListItem>(count);
-
-            SensusListItem filterableItem;
-
-            for (int i = 0; i < count; i++) {
-                filterableItem = list.get(i);
-                if (filterableItem.getConfigName().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableItem);
-                }
-                Log.d(TAG, "Data: " + filterableItem.getConfigDate());
-                // Saved dates are parsed with this pattern and then rendered in the device's short
-                // date style, the same text onBindViewHolder puts in txtDate, so the user can
-                // search by the date as shown in the row.
-                DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String formattedDate = null;
-                try {
-                    formattedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(originalFormat.parse(filterableItem.getConfigDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // An item already added by a name match is not added again, so one that matches on
-                // both name and date appears once. A date that did not parse matches nothing.
-                if (formattedDate != null && formattedDate.contains(filterString)) {
-                    if (!nlist.contains(filterableItem)) {
-                        nlist.add(filterableItem);
-                    }
-                }
-            }
-
             // The new list becomes the result value; the source list is not touched.
+            final List<SensusListItem> nlist = filterItems(configurations, filterString);
             results.values = nlist;
             results.count = nlist.size();
 
@@ -176,8 +158,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced, so the next query is again matched against the full
-            // configurations list.
-            filteredConfigurations = (ArrayList<SensusListItem>) results.values;
+            // configurations list. The text is kept so a later updateConfigurations narrows the new
+            // list by it too; an empty text clears the search.
+            mCurrentQuery = constraint.toString().toLowerCase();
+            filteredConfigurations = (List<SensusListItem>) results.values;
             notifyDataSetChanged();
         }
 
@@ -199,17 +183,10 @@
         holder.item = filteredConfigurations.get(position);
 
         holder.txtName.setText(holder.item.getConfigName());
-        // Configuration items take their description from the item and build the options line from
-        // view model tables; any other item gets a description derived from its service and shows
-        // its own getConfigItems text.
-        if (holder.item instanceof Configuration) {
-            holder.txtTitle.setText(holder.item.getConfigDescription());
-            String optionDescription = buildOptionsString((Configuration) holder.item);
-            holder.txtOptions.setText(optionDescription);
-        } else {
-            holder.txtTitle.setText(getConfigDescription(holder.item.getConfigService()));
-            holder.txtOptions.setText(holder.item.getConfigItems());
-        }
+        // Title and options come from the same helpers the search uses, so a row is found by any
+        // text it shows.
+        holder.txtTitle.setText(getTitleText(holder.item));
+        holder.txtOptions.setText(getOptionsText(holder.item));
 
         // Holders are recycled, so the flag and the slide are reset on every bind and the swipe
         // logic below starts from the hidden state.
@@ -257,19 +234,9 @@
         //Calculate the swipe distance of the card from a fixed dp value
         holder.calculateAnimationDistance();
 
-        // Same parse pattern and short style as the filter, so the row shows exactly the text the
-        // search compares against; if parsing fails formattedDate stays null.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-        String formattedDate = null;
-        try {
-            formattedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(originalFormat.parse(holder.item.getConfigDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.txtDate.setText(formattedDate);
+        // The filter formats the date through the same helper, so the row shows exactly the text
+        // the search compares against; if parsing fails the date text is null.
+        holder.txtDate.setText(formatConfigDate(holder.item.getConfigDate()));
 
         // The date's background marks the service family, and each family's base and variant
         // services share one colour. Any service not named in these branches, such as the MC2
@@ -401,6 +368,28 @@
         // Reached by any service the switch does not list, so such items show an empty
         // description.
         return "";
+    }
+
+    /**
+     * The description line of a row: a Configuration carries its own, any other item gets one
+     * derived from its service. Used by binding and by the search alike.
+     */
+    private CharSequence getTitleText(SensusListItem item) {
+        if (item instanceof Configuration) {
+            return item.getConfigDescription();
+        }
+        return getConfigDescription(item.getConfigService());
+    }
+
+    /**
+     * The options line of a row: a Configuration builds it from the view model tables, any other
+     * item shows its own getConfigItems text. Used by binding and by the search alike.
+     */
+    private CharSequence getOptionsText(SensusListItem item) {
+        if (item instanceof Configuration) {
+            return buildOptionsString((Configuration) item);
+        }
+        return item.getConfigItems();
     }
 
     @Override
@@ -451,6 +440,68 @@
 
         return str.toString();
 
+    }
+
+    /**
+     * Parses a saved date with the stored pattern and renders it in the device's short date style,
+     * the text shown in txtDate. A new parser is made per call because SimpleDateFormat is not
+     * safe to share between the filter's worker thread and the UI thread. Returns null when the
+     * date does not parse.
+     */
+    private static String formatConfigDate(String configDate) {
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formattedDate = null;
+        try {
+            formattedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(originalFormat.parse(configDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Keeps the items of source, in their order, whose row text contains query, which must already
+     * be lowercased. Runs on the filter's worker thread and, from updateConfigurations, on the
+     * caller's thread; it only reads the items and the view model tables.
+     */
+    private List<SensusListItem> filterItems(List<SensusListItem> source, String query) {
+        int count = source.size();
+        // Sized to the source count, the most items the result can ever hold.
+        final ArrayList<SensusListItem> nlist = new ArrayList<SensusListItem>(count);
+
+        SensusListItem filterableItem;
+
+        for (int i = 0; i < count; i++) {
+            filterableItem = source.get(i);
+            Log.d(TAG, "Data: " + filterableItem.getConfigDate());
+            // Each item is tested once and added at most once, even if several of its texts match.
+            if (matchesQuery(filterableItem, query)) {
+                nlist.add(filterableItem);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * True if the name, the description, the options line or the short-form date of the item
+     * contains query. The texts are tried in that order and the first hit ends the test, so the
+     * costlier options line and date are only built for items whose name does not match. A
+     * description or options text that is null, or a date that does not parse, matches nothing.
+     */
+    private boolean matchesQuery(SensusListItem item, String query) {
+        if (item.getConfigName().toLowerCase().contains(query)) {
+            return true;
+        }
+        CharSequence title = getTitleText(item);
+        if (title != null && title.toString().toLowerCase().contains(query)) {
+            return true;
+        }
+        CharSequence options = getOptionsText(item);
+        if (options != null && options.toString().toLowerCase().contains(query)) {
+            return true;
+        }
+        String formattedDate = formatConfigDate(item.getConfigDate());
+        return formattedDate != null && formattedDate.toLowerCase().contains(query);
     }
 
     /**
@@ -662,7 +713,8 @@
 
     /**
      * Callers start a search with getFilter().filter(text); publishing the result then updates the
-     * shown list.
+     * shown list and records the text, which stays in force for later updateConfigurations calls
+     * until a new search replaces it. Filtering with an empty text clears the search.
      */
     @Override
     public Filter getFilter() {
